The config fetch carries the same logic several times. Whether there are listeners and whether the response has a "config" block is tested after the primary URL, again after the default URL, and once more in the notification method, so a change to that rule has to be made in three places. Please reduce it to one place and make the fallback easy to follow. Which URL is tried, what listeners receive, what is returned and what is logged must stay as they are. A subclass overriding the notification method may now also be called when there is nothing to deliver; that is acceptable.

The heart of this is `fetchUpdateInfo`. It asks the primary URL for JSON, and if it gets some, it checks for listeners, checks for the "config" key, calls `informListeners` and returns. Otherwise it logs, asks the default URL, and goes through the same checks and the same call a second time. The two halves differ only in the URL they use and in where they return.

The checks are then made a third time inside `informListeners`, which tests the listeners array and the "config" key before its loop. Its own comment admits that it repeats the guards so that it can be called on its own. So the rule for when a listener hears something is written three times, and nothing ties the copies together. Anyone who changes that rule in one copy can easily miss the others.

The shape also hides the one subtle decision in the method. The fallback depends on whether the first fetch gave any JSON at all, not on whether that JSON was useful. Today a reader has to work that out from an early return sitting under nested conditions, with a comment to help. I want the code to say it directly: if `json` is null after the first attempt, log and try the default URL; then, whichever source answered, notify once and return.

That leaves the question of where the single copy of the guard should live. Keeping it in `fetchUpdateInfo` and stripping `informListeners` would be just as short, but `informListeners` is protected, and a subclass may call it directly with no listeners or with a document that has no "config". Today that is harmless, and without the guard it would reach the loop or end in a logged exception. So the guard stays in `informListeners`, and `fetchUpdateInfo` only checks that there is a document to pass on.

This has one visible consequence. A subclass that overrides `informListeners` is called today only when there are listeners and a "config" key. Afterwards it is called for any non-null document. The base method returns early in those cases, so ordinary users notice nothing, and the handler elsewhere in the program that implements `AppSpecificConfigListener` still gets the same `JSONObject`. I think the wider call is a fair price for one rule in one place, but it deserves to be stated.

Inside `informListeners` I turn the nested conditions into an early return. I keep the explicit length test even though looping over an empty array would do nothing. The reason is order: with an empty array the present code never touches `json`, so a null document passes quietly. Testing null, then length, then `json.has` keeps that property, whereas dropping the length test would turn the same call into a `NullPointerException`.

The loop also looks up the same "config" object for every listener. One lookup before the loop is enough, since the outer document is not handed to the listeners and each of them receives the same nested object anyway. The lookup has to stay inside the try block, because a "config" that is not an object still raises `JSONException`. With at least one listener registered, that error is logged and nobody is notified, exactly as today, only now it plainly happens ahead of the first call. The method comment needs to say so.

The other repetition is building the request. Both attempts spell out `new Request.Builder().url(...).build()` only to hand the result down through `getJSONResponse` to `getStringResponse`. Letting both helpers take the URL string puts the construction at the single spot where the request is executed. Both are private, so no outside signature moves. A malformed address makes the builder throw `IllegalArgumentException`, and the catch in `getJSONResponse` covers only `JSONException` and `IOException`, so that exception still escapes as it does now.

With that in place, `getJSONResponse` no longer needs a variable that starts as null and is perhaps assigned later. It can return the parsed object, or null when there is no response text, and return null from the catch block after logging the same message. The outcomes are the same as before; they are simply stated where they arise.

Take a primary URL that answers 200 with `{"version":3}` and one listener. At present `json` is non-null, `has("config")` is false, nobody is called, and the document is returned without the default URL being tried. Under the new lines the null test is false, so the fallback is skipped, `informListeners` returns early on the missing key, and the same document comes back. That case is easy to break by folding the key check into the fallback condition, so I move the remark about it into the method's description.

Now take a primary URL that answers 404 and a default URL that answers `{"config":{"a":1}}`. Today the first helper call gives null, the message naming both URLs is logged, the second call gives the document, and each listener receives `{"a":1}`. The new flow does the same in the same order, with the log entry still written before the second request. If both attempts give null, no listener is called and null is returned, in both versions.

Tests should pin down these two cases plus a few around them: both URLs failing, and a default document without "config", which is returned but not announced. For `informListeners` alone I would check an empty listener array, a missing key, and `{"config":"off"}`, where no listener may be called and no exception may escape. A count of requests per URL would guard the rule that the default is contacted only after the primary gives no JSON.

@@ -87,56 +87,41 @@
 
 
     /**
-     * Returns the parsed response, or null when both URLs fail. Example: the primary URL answers
+     * Returns the parsed response, or null when both URLs fail. JSON from the primary URL keeps the
+     * default URL out of play even when it lacks "config". Example: the primary URL answers
      * 404, so getJSONResponse gives null and the default URL is tried; if it returns
      * {"config":{...}}, each listener receives the inner object.
      */
     protected JSONObject fetchUpdateInfo(AppSpecificConfigListener... listeners) {
         // try the language specific url
-        JSONObject json = getJSONResponse(new Request.Builder().url(updateUrl).build());
+        JSONObject json = getJSONResponse(updateUrl);
 
-        // found? inform the listeners if the config block is present - then return
-        if (json != null) {
-            // The primary URL gave JSON, so the fallback is never tried, even when the "config"
-            // key is absent; in that case the JSON is returned without notifying anyone.
-            if ((listeners != null && listeners.length > 0)) {
-                if (json.has(APPSPECIFICBLOCKNAME)) {
-                    informListeners(json, listeners);
-                }
-            }
-            return json;
+        // attempt the default-url version file, or bail, whichever
+        if (json == null) {
+            Timber.i("APPCONFIG update check, got no response from server on language specific url " + updateUrl + " , trying default-url instead " + updateDefaultUrl);
+            json = getJSONResponse(updateDefaultUrl);
         }
 
-        // attempt the default-url version file, or bail, whichever
-        Timber.i("APPCONFIG update check, got no response from server on language specific url " + updateUrl + " , trying default-url instead " + updateDefaultUrl);
-        json = getJSONResponse(new Request.Builder().url(updateDefaultUrl).build());
-
-        // found? inform the listeners if the config block is present - then return
+        // found? informListeners decides whether there is anything to deliver
         if (json != null) {
-            if ((listeners != null && listeners.length > 0)) {
-                if (json.has(APPSPECIFICBLOCKNAME)) {
-                    informListeners(json, listeners);
-                    return json;
-                }
-            }
+            informListeners(json, listeners);
         }
-        // Reached with either the fallback JSON, possibly lacking "config", or null.
         return json;
     }
 
     /**
-     * Repeats the guards so it can be called on its own. getJSONObject throws JSONException when
-     * "config" is not an object; the first listener call already fails then, so none is notified
-     * and the error is only logged.
+     * Does nothing without listeners or without a "config" block, so callers need not check for
+     * either. getJSONObject throws JSONException when "config" is not an object; that happens
+     * before the first listener is called, so none is notified and the error is only logged.
      */
     protected void informListeners(JSONObject json, AppSpecificConfigListener... listeners) {
+        if (listeners == null || listeners.length == 0 || !json.has(APPSPECIFICBLOCKNAME)) {
+            return;
+        }
         try {
-            if (listeners != null && listeners.length > 0) {
-                if (json.has(APPSPECIFICBLOCKNAME)) {
-                    for (AppSpecificConfigListener l : listeners) {
-                        l.forceUpdateConfigReceived(json.getJSONObject(APPSPECIFICBLOCKNAME));
-                    }
-                }
+            JSONObject config = json.getJSONObject(APPSPECIFICBLOCKNAME);
+            for (AppSpecificConfigListener l : listeners) {
+                l.forceUpdateConfigReceived(config);
             }
         } catch (JSONException e) {
             Timber.e(e, "Error informing listeners");
@@ -155,7 +140,7 @@
      * Returns the body only for status 200; any other status, including a 3xx because redirects
      * are not followed, is logged and yields null. An IOException propagates to getJSONResponse.
      */
-    private String getStringResponse(Request request) throws IOException {
+    private String getStringResponse(String url) throws IOException {
         // Even for the moment here with okhttp it is kept to use only the HTTP1 version.
         OkHttpClient client = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
@@ -166,7 +151,7 @@
                 .build();
 
         // Closing the response also closes its body stream, on every path.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 return IOUtils.toString(response.body().byteStream());
             }
@@ -179,16 +164,13 @@
      * Turns every failure (non-200 status, network error, or a body that is not a JSON object)
      * into null, which fetchUpdateInfo treats as the signal to try the next URL.
      */
-    private JSONObject getJSONResponse(Request request) {
-        JSONObject json = null;
+    private JSONObject getJSONResponse(String url) {
         try {
-            String responseString = getStringResponse(request);
-            if (responseString != null) {
-                json = new JSONObject(responseString);
-            }
+            String responseString = getStringResponse(url);
+            return responseString != null ? new JSONObject(responseString) : null;
         } catch (JSONException | IOException e) {
             Timber.e(e, "APPCONFIG Exception.");
+            return null;
         }
-        return json;
     }
 }
